When a Baidu feed request returns several ads, only the first one is examined. Its material type decides the image or video category for every ad in the batch, so a video ad behind an image ad is labelled as an image, and the reverse. A first response with no material type crashes the load callback. A response that FeedNativeView cannot draw is still handed out and only fails when it is shown. Each ad should carry its own category, and unusable responses should never leave the loader. A batch with nothing usable should count as no fill.

Today `onNativeLoad` takes `nativeResponses.get(0)` and reads its `getAdMaterialType()`. It compares that with `NativeResponse.MaterialType.VIDEO.getValue()` to choose `AD_TYPE_VIDEO` or `AD_TYPE_IMAGE`, writes the result into `mLoadAdBase.adCategory`, and passes the whole list to `succeedList`. Later, `setContentNative` in each wrapped ad starts from `AD_TYPE_IMAGE` and replaces it with `mBaseAdParameter.adCategory` when that is set. `mBaseAdParameter` is probably the same `DefaultNativeAd` the loader writes to. If so, every ad in one batch gets the category of the first response, whatever its own material is.

Two further weaknesses sit in the same few lines. The comparison is written as `materialType.equals(...)`, so a null material type on the first response throws a NullPointerException inside the SDK callback. Neither `fail` nor `succeedList` is then reached, and the request never resolves. Also, nothing checks that a response can be drawn at all. `onPrepare` casts `mNativeResponse` to `XAdNativeResponse` for `FeedNativeView.setAdData`, and the comment there already warns that any other implementation throws ClassCastException. A bad response is reported to the mediation layer as a success and only breaks once the host app tries to show it.

Here is a concrete batch: response A, an image, and response B, a video, both `XAdNativeResponse`. Under the present lines `mLoadAdBase.adCategory` becomes `AD_TYPE_IMAGE`, and both wrapped ads build their content with `AD_TYPE_IMAGE`. B is mislabelled. Under the new lines the loader-level category is still `AD_TYPE_IMAGE`, taken from A. A's content gets `AD_TYPE_IMAGE` and B's gets `AD_TYPE_VIDEO`, because each ad resolves its own response.

A second example is a batch whose only entry is a `NativeResponse` that is not an `XAdNativeResponse`. Today it goes through `succeedList`, gets wrapped, and throws on the cast when prepared. With the change the loader keeps nothing from it and calls `fail` with `NETWORK_NO_FILL`, the same outcome as an empty list.

I want one place that turns a response into a category, shared by the loader and the wrapped ad. So I am adding a static helper on the outer class. It takes a response and a fallback. A null response or an empty material type gives the fallback. A type equal to the VIDEO value gives `AD_TYPE_VIDEO`, and any other non-empty type gives `AD_TYPE_IMAGE`. The comparison is written constant-first through `TextUtils.isEmpty` and `VIDEO.getValue().equals(...)`, so a null type can no longer throw. For the loader the fallback is `AD_TYPE_IMAGE`. An empty type therefore gives the same result as today, where `"".equals` was false and led to image. A null type now gives image instead of a crash.

In `setContentNative`, the fallback is the shared category when it is set and `AD_TYPE_IMAGE` otherwise. That is exactly what the method computed before. The shared value still applies, but only to responses that report no material type of their own. Any response that does report one now wins over the batch-level guess.

I am computing the category inside `setContentNative` from its parameter rather than storing it in a field in the constructor. The method receives the response as an argument, and the constructor assigns `mNativeResponse` only after `super(...)`. Both suggest that `BaseStaticNativeAd` probably calls `setContentNative` during its own construction, before any subclass field initialiser has run. That still has to be checked. Either way, a field set in the constructor could be read too early, while the parameter is always there.

The other approach the code invites is to keep writing per-ad values into `mBaseAdParameter.adCategory`. I am rejecting it. That object is probably shared across the batch and with the loader, so each ad would overwrite the previous one's value, and whatever reads it afterwards would see the last ad's category. I am also keeping the write to `mLoadAdBase.adCategory`. Code elsewhere in the mediation layer probably reads the loader-level category, and it should keep getting the first usable response's category as before. That write still happens before `succeedList`, so anything run from there sees it, as the existing comment says.

For usability, a second static helper builds a new list holding only the entries that are `instanceof XAdNativeResponse`, in their original order. It returns an empty list for a null input. The null check comes for free, since `instanceof` is false for null entries. `onNativeLoad` then works on that filtered list. It checks that the list is non-empty, takes the category from the first kept response, and passes only the kept responses to `succeedList`. A null list, an empty list, and a list with nothing renderable all end in the same `NETWORK_NO_FILL` failure. Counting a batch of unusable ads as no fill, rather than a success that fails later, is the point of the change.

`onPrepare` gets a matching check before `AppActivity.a` is called and before the `FeedNativeView` is built. If `mNativeResponse` is not an `XAdNativeResponse`, it returns early. With the loader filtering, this should not happen in practice, but it replaces a crash with the same quiet return the method already uses for a missing holder or `mainView`. `notifyCallShowAd` still runs first, so the show attempt is reported just as it is for the other early returns. The doc comment on `onPrepare` has to mention the new case. The comment above the cast no longer holds once the cast cannot fail, so it now points to the check.

Comments need mending in three further places. The file header says the loader writes the first response's material type and that `setContentNative` reads it from `mBaseAdParameter`. The `setContentNative` doc describes the old defaulting. The comment in `onNativeLoad` says the whole list goes to `succeedList`. All three become false and get rewritten to describe the filtering and the per-response category. The only new import is `java.util.ArrayList`, for the filtered list.

A few edge cases. The loader-level category now comes from the first kept response, not the first raw one. If the raw first entry is dropped, `mLoadAdBase` reflects the first ad actually delivered, which is what a reader of that field should want. Error paths for empty app key, empty placement id and `onNativeFail` are untouched, as are the "bd:" prefix, `getExpiredTime`, and the click and impression handling. `onHulkAdSucceed` still wraps each response it is given and sets `AdAction` from `isDownloadApp()`. It now simply never receives an unusable one.

A test should pin down several things. A mixed image-then-video batch yields an image ad and a video ad, with the loader-level category set to image. A video-then-image batch yields the mirror case, with the loader-level category set to video. A first response with a null material type resolves as image and still calls `succeedList` instead of throwing. A batch mixing renderable and non-renderable responses passes only the renderable ones, in order. A batch with nothing renderable fails with `NETWORK_NO_FILL`. And `setContentNative` on a response without a material type falls back to the shared category, or to image when none is set.

@@ -2,11 +2,13 @@
  * Adapts Baidu feed ads to the mediation layer as native ads that are drawn through the SDK's
  * FeedNativeView. loadAd builds a BaiduNativeExpressAdLoader. The loader checks the app key and
  * placement id, makes one BaiduNative request and maps SDK failures and empty results onto
- * MediationErrorType codes. onHulkAdSucceed wraps each returned NativeResponse in a
+ * MediationErrorType codes. The loader keeps only the responses FeedNativeView can render, and a
+ * result with none of them counts as no fill. onHulkAdSucceed wraps each kept NativeResponse in a
  * BaiduStaticNativeExpressAd. Its onPrepare puts a FeedNativeView into the holder's mainView,
- * forwards clicks to the response and records the impression. The loader writes the first
- * response's material type into the DefaultNativeAd as its category, which setContentNative reads
- * from mBaseAdParameter when set.
+ * forwards clicks to the response and records the impression. The loader writes the first kept
+ * response's material type into the DefaultNativeAd as its category, while each wrapped ad's
+ * setContentNative resolves its own category from its own response and falls back to the shared
+ * category in mBaseAdParameter only when the response reports no material type.
  */
 package org.lorvaria.mediation.baidu.adapter;
 
@@ -25,6 +27,7 @@
 import com.baidu.mobads.AppActivity;
 import com.baidu.mobads.component.FeedNativeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorvaria.mediation.bean.AdAction;
@@ -92,6 +95,40 @@
         return "bd";
     }
 
+    /**
+     * Maps a response's material type onto a category. VIDEO material gives AD_TYPE_VIDEO, any
+     * other non-empty type gives AD_TYPE_IMAGE, and a null response or a missing type gives the
+     * fallback.
+     */
+    static AdCategory resolveAdCategory(NativeResponse response, AdCategory fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        String materialType = response.getAdMaterialType();
+        if (TextUtils.isEmpty(materialType)) {
+            return fallback;
+        }
+        return NativeResponse.MaterialType.VIDEO.getValue().equals(materialType) ?
+                AdCategory.AD_TYPE_VIDEO : AdCategory.AD_TYPE_IMAGE;
+    }
+
+    /**
+     * Keeps only the responses FeedNativeView can draw, that is non-null XAdNativeResponse
+     * instances, in their original order. A null list gives an empty list.
+     */
+    static List<NativeResponse> filterRenderable(List<NativeResponse> responses) {
+        List<NativeResponse> renderable = new ArrayList<NativeResponse>();
+        if (responses == null) {
+            return renderable;
+        }
+        for (NativeResponse response : responses) {
+            if (response instanceof XAdNativeResponse) {
+                renderable.add(response);
+            }
+        }
+        return renderable;
+    }
+
    /**
     * Wraps one NativeResponse for display. onDestroy clears mNativeResponse and mContext, so
     * onPrepare after destroy returns early and a later click only reports the mediation click.
@@ -120,7 +157,8 @@
 
             /**
              * notifyCallShowAd runs before any null check, so a show attempt is reported even when
-             * the holder, its mainView or the response is missing and nothing is drawn.
+             * the holder, its mainView or the response is missing, or the response cannot be
+             * rendered by FeedNativeView, and nothing is drawn.
              */
             @Override
             protected void onPrepare(NativeStaticViewHolder nativeStaticViewHolder, List<View> clickViewList) {
@@ -129,6 +167,12 @@
                     return;
                 }
                 if(nativeStaticViewHolder.mainView == null) {
+                    return;
+                }
+                // Only the SDK's XAdNativeResponse type can be drawn by FeedNativeView. The loader
+                // already drops other responses, and any that still arrive here are skipped after
+                // the show attempt has been reported.
+                if (!(mNativeResponse instanceof XAdNativeResponse)) {
                     return;
                 }
                 final FeedNativeView mNativeExpressADView;
@@ -138,8 +182,7 @@
                     ViewGroup vp = (ViewGroup) mNativeExpressADView.getParent();
                     vp.removeView(mNativeExpressADView);
                 }
-                // The cast requires the response to be the SDK's XAdNativeResponse type; any other
-                // NativeResponse implementation throws ClassCastException here.
+                // The instanceof check above guarantees this cast succeeds.
                 mNativeExpressADView.setAdData((XAdNativeResponse) mNativeResponse);
                 // The click is first forwarded to the SDK through handleClick, with the rendered
                 // view as source, and then reported to the mediation layer.
@@ -191,20 +234,21 @@
 
             /**
              * Copies the title, description, icon and main image URLs into the ad through
-             * NativeContentBuilder, marked as native and not banner. The category defaults to
-             * AD_TYPE_IMAGE unless mBaseAdParameter.adCategory is already set, for example to
-             * AD_TYPE_VIDEO. The call-to-action text is picked by isDownloadApp(). A null response
-             * leaves the content unset.
+             * NativeContentBuilder, marked as native and not banner. The category comes from this
+             * response's own material type: VIDEO gives AD_TYPE_VIDEO and any other type gives
+             * AD_TYPE_IMAGE. Only when the response reports no material type does it fall back to
+             * mBaseAdParameter.adCategory, or to AD_TYPE_IMAGE when that is not set either. The
+             * call-to-action text is picked by isDownloadApp(). A null response leaves the content
+             * unset.
              */
             @Override
             public void setContentNative(NativeResponse unifiedBannerADData) {
                 if (unifiedBannerADData == null) {
                     return;
                 }
-                AdCategory adCategory = AdCategory.AD_TYPE_IMAGE;
-                if (mBaseAdParameter.adCategory != null) {
-                    adCategory = mBaseAdParameter.adCategory;
-                }
+                AdCategory sharedCategory = mBaseAdParameter.adCategory != null ?
+                        mBaseAdParameter.adCategory : AdCategory.AD_TYPE_IMAGE;
+                AdCategory adCategory = resolveAdCategory(unifiedBannerADData, sharedCategory);
                 NativeContentBuilder builder = new NativeContentBuilder(this, mBaseAdParameter)
                         .withBanner(false)
                         .withNative(true)
@@ -305,20 +349,21 @@
 
                 @Override
                 public void onNativeLoad(List<NativeResponse> nativeResponses) {
-                    // Only the first response decides the category: VIDEO material gives
-                    // AD_TYPE_VIDEO, and anything else gives AD_TYPE_IMAGE. The whole list still
-                    // goes to succeedList. A null or empty list is reported as NETWORK_NO_FILL.
-                    if (nativeResponses != null && nativeResponses.size() > 0) {
-                        NativeResponse mNativeResponse = nativeResponses.get(0);
-                        String materialType = mNativeResponse.getAdMaterialType();
-                        AdCategory adCategory = materialType.equals(NativeResponse.MaterialType.VIDEO.getValue()) ?
-                                AdCategory.AD_TYPE_VIDEO : AdCategory.AD_TYPE_IMAGE;
+                    // Only responses FeedNativeView can render are kept, and only they go to
+                    // succeedList. The first kept response decides the loader-level category:
+                    // VIDEO material gives AD_TYPE_VIDEO, and any other or missing type gives
+                    // AD_TYPE_IMAGE. Each wrapped ad still resolves its own category in
+                    // setContentNative. A null or empty list, or one with nothing renderable, is
+                    // reported as NETWORK_NO_FILL.
+                    List<NativeResponse> renderable = filterRenderable(nativeResponses);
+                    if (renderable.size() > 0) {
+                        AdCategory adCategory = resolveAdCategory(renderable.get(0), AdCategory.AD_TYPE_IMAGE);
                         // The category is written before succeedList, so anything run from
                         // succeedList already sees it on mLoadAdBase.
                         if (mLoadAdBase != null) {
                             mLoadAdBase.adCategory = adCategory;
                         }
-                        succeedList(nativeResponses);
+                        succeedList(renderable);
                     } else {
                         AdErrorCode adError = new AdErrorCode(
                                 MediationErrorType.NETWORK_NO_FILL.code,
